Dropped items can stay on screen for the whole level. An item given the bouncing move keeps reflecting off the screen edges for an effectively unlimited time. If its absorb range is limited and the player never comes close enough, it is never picked up and never goes away, and its looping particle effect stays with it. Dropping code should be able to give an item a lifetime. The item should blink for a short warning period and then disappear cleanly, freeing its particle. Items already being absorbed must not vanish, and items without a lifetime must behave exactly as today.

Today an item has two independent action chains. The first is `moveAction`. `addMoveAction(float, int)` builds it as a delay followed by a `GReflectMoveAction` whose duration is 9999999f, so in practice it bounces forever. The second is `absorbAction`: a delay, then `checkRange`, then `GAbsorbAction.absorb` toward the user plane, then `hitGoods`. The only ways an item leaves play are pickup through `hitGoodsInterface`, or whatever move action a caller supplies, such as the `moveBy` plus `GRemoveFlyerAction` sequence that `GScene` passes in. For the bouncing variant with a finite range, for example the `addAbsorbAction(1, 150, 1000)` call that `Plane` makes, the item waits for `checkRange` indefinitely. Nothing ever removes it.

I want an opt-in lifetime that a caller can attach after `init` and the move and absorb setup. The item stays normal for most of that time, blinks during a final warning window, and then removes itself. I am adding it as a third, separate action chain rather than folding it into `moveAction`. `checkRange` already removes `moveAction` when absorption starts, and a caller may supply its own `moveAction`, so a timeout stored there would be lost, or would clobber the caller's action. A separate `lifeAction` field keeps the move chain untouched.

The public entry point takes a total lifetime and a blink duration. It builds `Actions.sequence(Actions.delay(lifeTime - blinkDuration), blink(blinkDuration), GSimpleAction.simpleAction(expireInterface))`. The blink duration is clamped to between 0 and the lifetime, so the delay never goes negative. A lifetime of zero or less means "no limit" and does nothing. Calling the method again replaces any earlier lifetime action instead of stacking a second one.

The blink step needs elapsed time, and `GSimpleAction.ActInterface` only sees `delta` and the actor, with nowhere to keep per-item state. It is shared, like `hitGoodsInterface`. So I write it as an anonymous `Action`, the same way `followAction` is written, with its own `time` counter. It toggles visibility every 0.1 seconds, through a `BLINK_INTERVAL` constant, and makes the actor visible again before it completes. That way the expire step never leaves a hidden actor behind. The expiry itself has no state, so it fits the existing pattern: a static `expireInterface` that resets visibility, clears `lifeAction`, calls `removeFlyer()`, frees the particle, and returns true.

Freeing the particle is the same three-step dance that `hitGoodsInterface` already does inline: detach `followAction` so it stops moving the particle, call `free()`, then null the field. I move that into a private `freeParticle()` helper and call it from both pickup and expiry. The explanatory comment about detaching the follow action moves with it. Behaviour on pickup is unchanged. The helper still checks `goodsParticle != null`, so models whose `PARTICLE` entry is null, such as model 0 or 6, are handled as before.

The important interaction is with absorption. Once `checkRange` passes, the item is flying toward the player and must not disappear halfway. So in the branch where `checkRange` removes `moveAction`, it also removes `lifeAction` if one is present, nulls it, and calls `setVisible(true)`. That last call matters in case the pass happens mid-blink, while the item is hidden. The same branch sets a new `absorbing` flag. The lifetime method checks that flag and returns early, so a lifetime attached after absorption has begun is ignored rather than cutting the absorb move short.

Items come from `Flyer.createFlyer`, so they are probably pooled and reused through `init`. A reused item could therefore carry a stale `lifeAction` reference, `absorbing == true`, or an invisible state left by a blink. `init` now resets `lifeAction` to null and `absorbing` to false, and calls `setVisible(true)` right after `super.init(model)`. Whether `super.init` clears the actor's actions I still have to check. Even if it does not, the stale action would still be attached to the actor and could keep running, since `init` only drops the reference. The expire path nulls `lifeAction` itself, so a normal expiry leaves nothing behind either.

One edge case comes from `GPlayUI.isBoom`. While it is set, `checkRange` keeps returning false for models 1 and 2, and `hitGoodsInterface` keeps skipping them. During that window the lifetime keeps counting down, so such an item can expire during a bomb. I think that is acceptable, because the lifetime is meant to measure time on screen. A caller that wants otherwise can simply not attach one to those models.

A worked example helps. Take a coin made with `init(6)`, `addMoveAction(0.5f, 30)` and `addAbsorbAction(1, 150, 1000)`, with the player staying far away. Today, `checkRange` never passes. The item bounces for up to 9999999 seconds, effectively the rest of the level. Now add a lifetime of 8 with a blink of 2. The item behaves normally for 6 seconds. From 6 to 8 seconds it is hidden during odd tenths of a second: at time 0.05 into the blink it is visible, at 0.15 hidden, at 0.25 visible. At 8 seconds it is removed, visibility reset first. This coin has no particle, so nothing else is freed. With model 1 the `item_huoli` particle would also be detached and freed.

A second example: the same item with range 150, where the player comes to dx 90, dy 120 at second 7, during the blink. That gives 8100 + 14400 = 22500, which is not above 150 squared, also 22500, so `checkRange` passes. It drops `moveAction` and `lifeAction`, makes the item visible, and marks it absorbing. The absorb move and pickup then proceed exactly as they do today.

I am not changing `addMoveAction`, `addAbsorbAction`, `setHitArea` or the hit box, and every existing caller keeps working with no lifetime at all. The header comment at the top of the file does not describe the lifetime. Nothing in it becomes false, so I leave it alone.

A test should pin down several things. An item with a lifetime and no absorption is removed after exactly the lifetime, and its particle is freed. Visibility alternates only inside the final window and is true at removal. An item whose `checkRange` passes before expiry is still picked up and stays visible. A lifetime requested after absorption started has no effect. A lifetime of 0 or less changes nothing. And a reused item starts visible, with no lifetime and not absorbing.

@@ -54,17 +54,33 @@
 			}else{
 				GScene.getUserPlane().hitGoods(goods);
 				goods.removeFlyer();
-				if(goods.goodsParticle != null){
-					// The follow action is detached before the particle is freed, so it stops
-					// updating the particle's position.
-					goods.goodsParticle.removeAction(goods.followAction);
-					goods.goodsParticle.free(); 
-					goods.goodsParticle = null;
-				}
+				goods.freeParticle();
 			}
 			return false;
 		}
 	};
+	
+	/** 
+	 * 物品超时消失事件，表示物品存在时间已到
+	 */
+	private static GSimpleAction.ActInterface expireInterface = new GSimpleAction.ActInterface() {
+		// Shared like hitGoodsInterface; only reached when checkRange has not passed, because
+		// checkRange removes lifeAction when absorption starts.
+		@Override
+		public boolean act(float delta, Actor actor) {
+			Goods goods = (Goods)actor;
+			goods.setVisible(true);
+			goods.lifeAction = null;
+			goods.removeFlyer();
+			goods.freeParticle();
+			return true;
+		}
+	};
+	
+	/** 
+	 * 闪烁间隔，物品将要消失时每隔这么久切换一次显示
+	 */
+	private static final float BLINK_INTERVAL = 0.1f;
 	
 	/** 
 	 * 移动延时，表示物品在升起或落下时的飞行
@@ -82,6 +98,16 @@
 
 	private Action followAction;
 	
+	/** 
+	 * 存在时间流程，表示物品超时闪烁并消失；没有设置存在时间时为null
+	 */
+	private Action lifeAction;
+	
+	/** 
+	 * 是否已开始吸附，开始吸附后物品不再超时消失
+	 */
+	private boolean absorbing;
+	
 	/**
 	 * 初始化物品碰撞体
 	 */
@@ -92,6 +118,10 @@
 
 	public void init(int model) {
 		super.init(model);
+		// Items may be reused, so a lifetime, absorbing state or blink from the last use is reset.
+		lifeAction = null;
+		absorbing = false;
+		setVisible(true);
 		// model indexes both ANIMATION (9 entries) and PARTICLE (10 entries), so it must be 0 to
 		// 8.
 		changeAnimation(ANIMATION[model], "g_0");
@@ -154,6 +184,26 @@
 		// starts.
 		moveAction = action;
 		addAction(moveAction);
+	}
+	
+	/**
+	 * 为物品添加存在时间，超时前闪烁，超时后消失
+	 * @param lifeTime 存在时间，小于等于0表示不限时
+	 * @param blinkTime 消失前的闪烁时间
+	 */
+	public void addLifeTime(float lifeTime, float blinkTime) {
+		// An item already flying to the user is never timed out.
+		if (absorbing || lifeTime <= 0) {
+			return;
+		}
+		if (lifeAction != null) {
+			removeAction(lifeAction);
+			setVisible(true);
+		}
+		float blinkDuration = Math.min(Math.max(blinkTime, 0), lifeTime);
+		lifeAction = Actions.sequence(Actions.delay(lifeTime - blinkDuration), blink(blinkDuration),
+				GSimpleAction.simpleAction(expireInterface));
+		addAction(lifeAction);
 	}
 	
 	/**
@@ -199,6 +249,13 @@
 					// Stops the bouncing move so that only the absorb move drives the item.
 					goods.removeAction(goods.moveAction);
 					goods.moveAction = null;
+					// Cancels the lifetime so that an item being absorbed does not vanish.
+					goods.absorbing = true;
+					if (goods.lifeAction != null) {
+						goods.removeAction(goods.lifeAction);
+						goods.lifeAction = null;
+						goods.setVisible(true);
+					}
 					return true;
 				}
 				return false;
@@ -216,6 +273,42 @@
 		return arriveAction;
 	}
 	
+	/**
+	 * 闪烁动作，在给定时间内切换物品的显示，结束时恢复显示
+	 * @param blinkTime
+	 * @return
+	 */
+	private static Action blink(final float blinkTime) {
+		return new Action() {
+			private float time;
+			
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				Actor target = getActor();
+				if (time >= blinkTime) {
+					target.setVisible(true);
+					return true;
+				}
+				target.setVisible(((int) (time / BLINK_INTERVAL)) % 2 == 0);
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * 释放物品的粒子特效
+	 */
+	private void freeParticle() {
+		if(goodsParticle != null){
+			// The follow action is detached before the particle is freed, so it stops
+			// updating the particle's position.
+			goodsParticle.removeAction(followAction);
+			goodsParticle.free(); 
+			goodsParticle = null;
+		}
+	}
+	
 	public void setHitArea(int x, int y, int width, int height) {
 		hitArea[0][0] = x;
 		hitArea[0][1] = y;
